Saving edited stock counts sends the changed items in chunks of at most 30, but the screen learns nothing until the whole save ends. During a large save there is no sign of how far it has come, and after a failure halfway nobody can tell how many items already went through.

Let the screen observe, for the current save, how many changed items are confirmed, how many there are in total and how many remain. It should start at zero, advance only when a chunk succeeds, and stay put when there is nothing to save. Existing results and messages must not change.

A save here is not one request. The header comment says the private overload sends chunks of at most 30, each started from the previous chunk's success callback. So a save of many items is a chain of requests with a moment of confirmed progress after each link. At present that moment passes silently: the success path copies the saved stocks into the snapshot and goes on to the next call, and nothing is published about the chunk that was just accepted.

The information nearly exists already. The cursor lastUpdatedProductPosition is set to 0 when a save starts and moves up by one for every item placed in a chunk. It is private, though, and it counts items handed to a request, not items accepted. While the first chunk of a 65-item save is in flight it already stands at 30, although none of those items is confirmed. Exposing it as it is would overstate the result precisely when a chunk fails.

What a screen needs is a pair: the confirmed count and the size of the save. I put both in one small immutable value, SaveProgress, instead of publishing two separate integers. Two streams could be read at different moments, so a new total might be shown next to the previous save's count. One object carries a consistent pair, and the remaining count follows from it by subtraction, which is the number a message after a partial failure would want.

I considered carrying progress inside the wrapper that a save already returns. That result is a Boolean wrapper, and the fragment observes it as the outcome of the save, so extra emissions on it would probably be read as the save finishing. A separate stream next to getValidationMessage follows the pattern this class already has: a long-lived MutableLiveData created in the constructor and handed out as plain LiveData. A caller that ignores it gets the same outcome and messages as before.

There are two places to publish. The first is in the public changeProductsCount, right after the cursor goes back to 0, with a count of zero and the size of the modified list. It sits inside the branch that areModifiedCountValid guards, so a save without differences publishes no progress. The second is in the success path, before the recursive call, because there the chunk is known to be accepted and the following one has not been started.

For the count in the second place I take a local copy of the cursor once the chunk is filled, before the request is created. Reading the field inside the callback would give the same number in an ordinary save, but the field is shared, and another save starting in the meantime would set it back to 0. The local value belongs to this chunk and cannot drift. The total comes from newItemsSize, which the recursion already passes along unchanged.

Take 65 modified items. Today the cursor reads 30, 60 and 65 after the three chunks are filled, and an observer sees none of those numbers. With the change the progress goes 0 of 65 at the start, then 30 of 65, 60 of 65 and 65 of 65 as the chunks succeed. If the third request fails, its success path never runs, so the last value stays at 60 of 65 with 5 remaining, even though the cursor itself has reached 65.

A small save behaves sensibly as well. With 4 modified items there is a single chunk, and the progress goes from 0 of 4 to 4 of 4. With no modified items the guard turns the save away and nothing is posted, so an observer keeps whatever it had, which is no value at all before the first real save. I prefer that to publishing 0 of 0, which would wipe the account of the previous save and invite a division by zero in any percentage built on it.

I use postValue, as the class does for its validation message. It delivers only the latest value if several are posted before the main thread gets to them, so the opening zero could in principle be skipped when a response is immediate. That is harmless for a progress display, because every value is a complete state and not an increment. The order also works out: the count for the last chunk is posted before the recursive call that finishes the save, so an active observer has the full count by the time the outcome arrives.

LiveData also replays its latest value to a new observer. A screen recreated in the middle of a save therefore gets the current count at once, which is welcome, but one opened after a save sees the finished state of that save. The comment on the new field says the value remains until the next save, so a screen should decide when to show it from its own save action. Overlapping saves are a limit I leave alone: they would publish to the same stream, just as they already share the cursor, and whether the screen blocks a second tap still has to be checked.

Nothing else has to move. The chunk size, the order of requests and the baseline handling keep their present form, and no new import is needed because MutableLiveData and LiveData are already used here. The header comment gains a sentence, since it summarises how a save runs and would otherwise leave out one of its visible effects. The constructor of SaveProgress is private, so only this view model creates instances.

A test should fix the sequence for a save that spans several chunks, with 65 items giving 0, 30, 60 and 65 confirmed and a constant total, draining the main thread between responses so no value is merged away. A second should fail a later chunk and check that the count stays at the last accepted one with the right remainder. A third should save an unmodified list and check that no progress appears, and a fourth should run two saves in turn and check that the second begins again at zero with its own total.

@@ -6,6 +6,8 @@
  * order. changeProductsCount resets the chunk cursor and the shared mediator, then the private
  * overload sends chunks of at most 30, each started from the previous chunk's success callback. An
  * empty diff posts a message through getValidationMessage instead of sending anything.
+ * getSaveProgress reports how many modified items of a save are confirmed: it starts at zero and
+ * advances after each successful chunk.
  */
 package ir.bratera.bratera.viewmodel;
 
@@ -30,8 +32,49 @@
 
 public class ChangeProductCountViewModel extends AndroidViewModel {
 
+    /**
+     * How far one chunked save has come. Instances never change; every step of a save publishes a
+     * new one, so the counts in it always belong together.
+     */
+    public static final class SaveProgress {
+
+        private final int savedCount;
+        private final int totalCount;
+
+        private SaveProgress(int savedCount, int totalCount) {
+            this.savedCount = savedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Counts only the items of successful chunks; a chunk in flight or failed is left out.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Number of modified items the save started with.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Modified items not confirmed yet; stays above zero when a chunk of the save failed.
+         */
+        public int getRemainingCount() {
+            return totalCount - savedCount;
+        }
+    }
+
     private ProductRepository repository;
     private MutableLiveData<String> validationMessage;
+    /**
+     * Progress of the latest save that had something to send; has no value before the first one
+     * and keeps its last value until the next one starts.
+     */
+    private MutableLiveData<SaveProgress> saveProgress;
     /**
      * Shared by every chunk request of one save and replaced at the start of each save.
      */
@@ -56,6 +99,7 @@
         repository = new ProductRepository(webApi, userSessionRepository);
         originalItems = new ArrayList<>();
         validationMessage = new MutableLiveData<>();
+        saveProgress = new MutableLiveData<>();
         changeProductsCountLiveData = new MediatorLiveData<>();
     }
 
@@ -98,12 +142,24 @@
         List<ProductCount> modifiedCountList = getModifiedCount(newItems);
         if (areModifiedCountValid(modifiedCountList)) {
             lastUpdatedProductPosition = 0;
+            // Replaces the final count of a previous save before the first chunk is sent.
+            saveProgress.postValue(new SaveProgress(0, modifiedCountList.size()));
             // A fresh mediator keeps a previous save's posted result from being delivered to this
             // caller.
             changeProductsCountLiveData = new MediatorLiveData<>();
             result.addSource(changeProductsCount(modifiedCountList, modifiedCountList.size()), result::postValue);
         }
         return result;
+    }
+
+    /**
+     * Emits zero saved items when a save starts and the new count after each successful chunk;
+     * e.g. 65 modified items give 0, 30, 60 and 65 of 65. A failed chunk leaves the last count in
+     * place, and a save without changes emits nothing. The outcome of the save itself is reported
+     * only by the LiveData that changeProductsCount returns.
+     */
+    public LiveData<SaveProgress> getSaveProgress() {
+        return saveProgress;
     }
 
     public LiveData<String> getValidationMessage() {
@@ -137,6 +193,8 @@
                 nextChunkOfNewItems.add(modifiedCountList.get(lastUpdatedProductPosition).clone());
                 lastUpdatedProductPosition++;
             }
+            // Copied here because the cursor is shared and may have moved when the response arrives.
+            int savedCount = lastUpdatedProductPosition;
             LiveData<? extends DataWrapper<?>> request = repository.changeProductsCount(nextChunkOfNewItems);
             changeProductsCountLiveData.addSource(request, wrapper -> {
                 // Detaching first keeps a later emission of this request from running the callback
@@ -155,6 +213,8 @@
                             }
                         }
                     }
+                    // Posted before recursing, so the last count precedes the final result.
+                    saveProgress.postValue(new SaveProgress(savedCount, newItemsSize));
                     // Recursing from the success callback serializes the requests: the next chunk
                     // is sent only after this one succeeded.
                     changeProductsCount(modifiedCountList, newItemsSize);
